The preferences dialog has a "transmitter names" section that never appears. There are two name fields with a titled box built for them, but the box is never placed in the dialog, and nothing loads or saves what would be typed there. Users cannot give the two transmitters readable names, and the rest of the program cannot look such names up.

The section should show up in the dialog under the update settings. It should load the saved names when the dialog opens and save them on OK. Blank names should fall back to the plain transmitter number.

The dialog today edits two values. The first is the open-last-on-startup flag, through PreferenceManager. The second is the install4j update schedule, through UpdateScheduleRegistry. The class also declares two ten-column text fields, txOneText and txTwoText, and a createTxNamesBox method. That method sizes the fields to match, gives the box the TX_NAMES_TITLE border and lays out the "1" and "2" labels beside the fields. But createMainBox only stacks createOnStartupBox and createUpdatesBox above a 300-pixel horizontal strut, so the names box is never built. Neither setViewFromModel nor setModelFromView touches the text fields. The feature is half there: it has a title string and layout, but no place in the window and no storage behind it.

I want the section to be real. That means three things. The box has to appear in the main layout. The fields have to be filled from stored values when the dialog opens, and written back when setModelFromView runs. The program also needs a way to read a transmitter's display name, because a name that only lives inside this dialog is of no use to anyone.

Storage is the main decision. PreferenceManager is the natural owner of user settings, but the only calls this class makes on it are getOpenLastOnStartup, setOpenLastOnStartup and clearAll. I must not invent methods on it from here. The standard library's java.util.prefs.Preferences is available, so I store the names with Preferences.userNodeForPackage(PreferencesDialog.class). The keys are "txName1" and "txName2", kept in a static array indexed by transmitter number minus one. PreferenceManager lives in the same package and probably uses the package node too. If so, the ctrl-click back door in createMainBox, which calls PreferenceManager.clearAll, wipes the names along with everything else. That is exactly what a "clear everything" door should do. Whether PreferenceManager really uses that node still has to be checked. If it does not, the names simply survive a clear, which is harmless. The new keys do not change any existing key or stored format, so saved settings from earlier runs read as before.

One alternative would be to keep the names in a static field of the dialog. That would lose them at every restart, and every other preference here is persistent. Another would be a properties file of our own. That would add file handling this class does not do anywhere, for two short strings. The preferences node is the smallest thing that behaves like its neighbours.

Normalising the input matters more than it first looks. A text field accepts anything, including leading and trailing spaces and very long pasted text. I trim the text. I clip it to a small fixed length, 20 characters, and then trim again so a cut does not leave a trailing space. Clipping also keeps us far below Preferences.MAX_VALUE_LENGTH, where put would throw IllegalArgumentException. If the result is empty, I remove the key instead of storing an empty string. That way "no name" has one representation in storage: the key is absent. The lookup then never has to tell "" apart from missing.

For reading the names elsewhere, I add a public static lookup that takes the transmitter number, 1 or 2. It returns the stored name, or the number as text when none is stored. This fits the "1" and "2" labels the box already shows, so a transmitter without a name is still identified the same way. A number outside 1 to 2 is a programming error, so the lookup throws IllegalArgumentException naming the number, instead of indexing off the end of the key array.

Loading goes into setViewFromModel next to the existing loads. Each field is set to the stored value or to the empty string. I deliberately do not put the fallback number into the field. Otherwise pressing OK without touching anything would store "1" and "2" as real names, and the "absent means default" rule would quietly be lost. Saving goes into setModelFromView after the update schedule, so the order of the existing writes stays the same.

In the layout, createMainBox gains an 11-pixel vertical strut and then the names box, both inserted before the 300-pixel horizontal strut. This matches the 11-pixel gap between the startup and updates sections. The horizontal strut stays last and still sets the minimum width. The Javadoc on createMainBox currently says it stacks "the startup and update sections", which will no longer be true, so I reword it to cover all three. The class header comment says the dialog "edits two values". That becomes false, so I rewrite it to describe the third kind of value and where it lives. The Javadoc on setModelFromView gets a sentence about the names.

createTxNamesBox itself can stay as it is. It already matches the two field sizes and uses 11-pixel spacing with trailing glue, so each field keeps its preferred width. I put the load and store helpers right after it, at the end of the class, so the names code sits together.

Here is one example. The user types "  Left rig  " into the first field, leaves the second blank, and presses OK. Today nothing happens: the box is not even on screen, and if it were, the text would be thrown away. On reopening, both fields would be empty. With the change, "txName1" holds "Left rig" and "txName2" is absent. Reopening shows "Left rig" and an empty second field. The lookup returns "Left rig" for 1 and "2" for 2.

A second example is a 30-character name pasted into the second field. The first 20 characters are kept, and any space at the cut is dropped. Clearing that field later and pressing OK removes the key, and the lookup falls back to "2". A lookup with 0 or 3 throws instead of returning something misleading.

Callers are not affected in how they use the class. ModelManager constructs the dialog with a parent Frame, and that constructor keeps its signature and its order of createComponents, layoutComponents, positioning, setViewFromModel and the F1 binding. The dialog does get a little taller because of the extra section, and setLocationRelativeTo runs after layout, so the centring takes the new height into account. setModelFromView still writes the schedule through SCHEDULES at the combo index, with the same mapping as before.

One edge case I leave alone on purpose is the back door. After a ctrl-click clear, the controls are not refreshed, so pressing OK afterwards writes the visible values back. That is the existing behaviour for the startup flag and the schedule, and the names simply follow it. Changing it would be a different task.

Tests should pin down the storage rules. Trimmed text is stored. Blank text removes the key, and does not store an empty string. Text longer than 20 characters is clipped and trimmed again. The lookup returns the number as text when no key exists and the stored value when one does. It throws for 0 and for 3. A round trip through setModelFromView and a new dialog should show the saved text back in the same field. Each test should run against a cleaned preferences node so that runs do not leak values into each other.

@@ -1,10 +1,12 @@
 /*
- * Settings dialog built on BaseDialog that edits two values: whether the last file reopens at
- * startup, held by PreferenceManager, and the install4j update schedule, held by
- * UpdateScheduleRegistry. The constructor creates the updater helper, lays out the sections, then
+ * Settings dialog built on BaseDialog that edits three kinds of value: whether the last file
+ * reopens at startup, held by PreferenceManager; the install4j update schedule, held by
+ * UpdateScheduleRegistry; and the display names of the two transmitters, held in this package's
+ * user preference node. The constructor creates the updater helper, lays out the sections, then
  * loads the current values into the controls with setViewFromModel. The setModelFromView override
  * writes the control values back. The combo box's index is tied by position to the SCHEDULES
- * array.
+ * array. A blank transmitter name is stored as absent, and lookups then fall back to the
+ * transmitter number.
  */
 package com.pelnetro.uv1g;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -54,6 +57,17 @@
 	private JTextField txOneText = new JTextField(10);
 	private JTextField txTwoText = new JTextField(10);
 
+	/**
+	 * Preference keys for the transmitter names, indexed by transmitter number minus one. A missing
+	 * key means the transmitter has no name.
+	 */
+	private static final String[] TX_NAME_KEYS = { "txName1", "txName2" };
+
+	/** Longest transmitter name kept; longer input is clipped before it is stored. */
+	private static final int MAX_TX_NAME_LENGTH = 20;
+
+	private static final Preferences TX_PREFS = Preferences.userNodeForPackage(PreferencesDialog.class);
+
 	// Order corresponds to UPDATE_SCHEDULES
 	private static final UpdateSchedule[] SCHEDULES = { UpdateSchedule.ON_EVERY_START, UpdateSchedule.DAILY,
 			UpdateSchedule.WEEKLY, UpdateSchedule.MONTHLY, UpdateSchedule.NEVER };
@@ -79,14 +93,30 @@
 	}
 
 	/**
+	 * Returns the display name stored for transmitter 1 or 2, or the transmitter number as text
+	 * when no name has been set.
+	 */
+	public static String getTxName(int txNumber) {
+		if (txNumber < 1 || txNumber > TX_NAME_KEYS.length) {
+			throw new IllegalArgumentException("No transmitter " + txNumber);
+		}
+		String name = loadTxName(txNumber - 1);
+		return name.isEmpty() ? Integer.toString(txNumber) : name;
+	}
+
+	/**
 	 * The combo index maps directly into SCHEDULES; for example, index 2 stores
-	 * UpdateSchedule.WEEKLY.
+	 * UpdateSchedule.WEEKLY. Transmitter names are trimmed and clipped, and a blank one removes
+	 * its key.
 	 */
 	@Override
 	protected void setModelFromView() {
 		PreferenceManager.setOpenLastOnStartup(openLastCheck.isSelected());
 
 		UpdateScheduleRegistry.setUpdateSchedule(SCHEDULES[updatesCombo.getSelectedIndex()]);
+
+		storeTxName(0, txOneText.getText());
+		storeTxName(1, txTwoText.getText());
 	}
 
 	/**
@@ -100,6 +130,10 @@
 		if (schedule != null) {
 			updatesCombo.setSelectedIndex(Arrays.asList(SCHEDULES).indexOf(schedule));
 		}
+
+		// Unnamed transmitters show an empty field, so OK does not store the number as a name
+		txOneText.setText(loadTxName(0));
+		txTwoText.setText(loadTxName(1));
 	}
 
 	private void createComponents() {
@@ -111,14 +145,16 @@
 	}
 
 	/**
-	 * Stacks the startup and update sections with an 11-pixel gap; the 300-pixel horizontal strut
-	 * sets a minimum width for the content.
+	 * Stacks the startup, update and transmitter name sections with 11-pixel gaps; the 300-pixel
+	 * horizontal strut sets a minimum width for the content.
 	 */
 	private Box createMainBox() {
 		Box box = Box.createVerticalBox();
 		box.add(createOnStartupBox());
 		box.add(LayoutHelpers.vertStrut(11));
 		box.add(createUpdatesBox());
+		box.add(LayoutHelpers.vertStrut(11));
+		box.add(createTxNamesBox());
 		box.add(LayoutHelpers.horzStrut(300));
 
 		box.addMouseListener(new MouseAdapter() {
@@ -166,4 +202,24 @@
 		box.add(LayoutHelpers.spaceHorz(11, new JLabel("2"), txTwoText, LayoutHelpers.horzGlue()));
 		return box;
 	}
+
+	private static String loadTxName(int index) {
+		return TX_PREFS.get(TX_NAME_KEYS[index], "");
+	}
+
+	/**
+	 * Trims the text and clips it to MAX_TX_NAME_LENGTH; an empty result removes the key so that
+	 * "no name" has a single stored form.
+	 */
+	private static void storeTxName(int index, String text) {
+		String name = text.trim();
+		if (name.length() > MAX_TX_NAME_LENGTH) {
+			name = name.substring(0, MAX_TX_NAME_LENGTH).trim();
+		}
+		if (name.isEmpty()) {
+			TX_PREFS.remove(TX_NAME_KEYS[index]);
+		} else {
+			TX_PREFS.put(TX_NAME_KEYS[index], name);
+		}
+	}
 }
